Compact rupee text goes wrong at its edges. Negative amounts are never scaled, so a refund of 250000 prints as "₹ -250000" while the same charge prints as "₹ 2.5 lac". Amounts just below a unit boundary round up but keep the smaller unit, giving "₹ 1000", "₹ 100 k" or "₹ 100 lac". There is also no way to turn such text back into an amount. We want both signs scaled alike, the unit to match the rounded number, and compact or typed rupee text readable as a number, with unreadable text giving null. All other amounts must print as they do today.

The compact form is produced by getRupeesString, which chooses between plain rupees, k, lac and cr by counting the decimal digits of the integer part. That count comes from getNumberOfDigits, which returns 0 for null, zero and negative values. Since a count of 0 says nothing useful, the formatter has an early branch for everything below 1 that skips scaling and prints the rounded number directly. The branch is right for 0.5, but it catches every negative amount as well, however large.

So 250000.0 has six digits, is divided by 100000 and prints "₹ 2.5 lac", while -250000.0 takes the early branch and prints "₹ -250000". Two amounts that differ only in sign come out at different scales, which makes a credit next to a charge hard to compare at a glance. Nothing in the code suggests this is deliberate; the comment explains the branch by the digit count, not by a wish to show negatives in full.

The second problem is one of order. The unit is picked from the unrounded amount and the rounding happens afterwards. For 99999.999 the integer part is 99999, five digits, so the amount is divided by 1000 and 99.999999 is rounded to 100. The result is "₹ 100 k", although the next unit starts at exactly that value. In the same way 999.999 prints "₹ 1000" and 9999999.99 prints "₹ 100 lac".

Both faults come from using the digit count as a stand-in for the size of the unit. I want the units themselves to be data: a small private enum, RupeeUnit, that holds each unit's size in rupees and the words for it. The formatter, the choice of unit and the reading direction can then share one definition, and the numbers 1000, 100000 and 10000000 stand in one place instead of being implied by digit ranges and repeated as divisors.

The choice of unit moves to getRupeeUnit, which works on the absolute value and climbs from ONE upwards. It takes the next unit when the magnitude has reached that unit's size, or when the magnitude, printed in the current unit, reads the same as the next unit's size printed in the current unit. For 99999.999 the text in thousands is "100", and a lakh in thousands is also "100", so LAKH is chosen and the output is "₹ 1 lac". The climb then tries CRORE, where "1" does not equal "100", and stops there.

I considered rounding with BigDecimal first and comparing numbers. That needs a second rounding rule that agrees with DecimalFormat in every tie, and BigDecimal also refuses NaN and infinity, which the formatter accepts today. Comparing the texts from roundToTwoDecimalPlaces lets the rounding that the reader actually sees make the decision, so the two cannot disagree. The price is a few extra format calls per amount, which should not matter for display text. Because roundToTwoDecimalPlaces now has this second role, a comment there says so.

With the unit known, the formatter no longer needs the early branch or its own DecimalFormat. The patterns "#.##" and "##.##" both keep at most two decimals and never cut the integer part, so using roundToTwoDecimalPlaces throughout leaves ordinary amounts alone. 250000.0 is still "₹ 2.5 lac", 0.5 stays in ONE and is still "₹ 0.5", and -500.0 is still "₹ -500". The minus sign keeps its present position after the symbol, so -250000.0 becomes "₹ -2.5 lac". Null still prints the symbol followed by " 0".

The missing piece is the way back. This class already has encodeURIComponent beside decodeURIComponent, and a rupee amount deserves the same treatment, whether the text was produced here or typed by a person as "2.5 lakh". I add parseRupeesString in two forms that mirror the formatter: one takes the symbol to expect, and the other tries rupeeSymbol and then secondaryRupeeSymbol. The symbol is optional in the text and matched without regard to case. It is trimmed before matching, because secondaryRupeeSymbol ends with a space and the formatter adds another.

The number is read by a DecimalFormat in the default locale, since that is also how it is written. A device that prints a decimal comma can therefore read its own output. Grouping is switched on, so a full amount such as "₹ 2,50,000" is accepted where the comma is the grouping character. The consequence is that "2,5 lac" means 25 lakh in such a locale; guessing at the writer's intention would be worse, and the Javadoc states the locale rule.

I ask the format for a BigDecimal and multiply by the unit size before converting to Double. Multiplying a double such as 2.55 by 100000 can land a hair off the intended amount, whereas the decimal product is exactly 255000. DecimalFormat can still hand back a Double for NaN or infinity, and null when there is no number at all, so the parser accepts only a BigDecimal and treats the rest as unreadable.

Whatever follows the number has to be a known spelling of a unit. An empty remainder is the spelling of ONE, so "750" reads as 750.0. "2.5 million" leaves "million", which matches nothing, and "1.2.3" leaves ".3", so both give null. I choose null over an exception because typed text is often wrong and the caller needs a simple test for it. I also do not log, since a mistyped amount is no fault of the program. The class header, which describes how helpers report failure, gets a sentence on this.

Reading back cannot restore what formatting dropped. 254321.0 prints as "₹ 2.54 lac" and reads as 254000.0. What should hold is the other direction: text produced by the formatter, read and formatted again with the same symbol and locale, gives the same text. The boundary fix helps here, because "₹ 100 k" would read as 100000.0 and then print as "₹ 1 lac".

For existing callers the signatures of both getRupeesString forms stay, and so does the result for every amount that is neither a negative of a thousand or more nor just under a boundary. Those two groups do print differently, which is the purpose. Code that compares or stores the compact text would notice; it is probably only displayed, but that still has to be checked. getNumberOfDigits is private and served only this choice of unit, so it gives way to getRupeeUnit.

Tests should fix 999.99 as "₹ 999.99" and 999.999 as "₹ 1 k", then 99999.999 as "₹ 1 lac" and 9999999.99 as "₹ 1 cr", each with its negative twin. They should hold 0.5, 1000.0, 250000.0 and null to their present texts. For reading, "₹ 2.5 lac", "INR  2.5 LAKH" and "2.5lac" should all give 250000.0, "₹ -1.25 cr" should give -12500000.0, and null, blank text, a lone "lac" and "2.5 million" should give null. The number texts assume a locale with a decimal point, so the tests should set one.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by server and Android code. The first group formats and parses plain
  * values: list splitting and paging, URI component encoding, Joda-Time dates in the +05:30 offset,
- * durations, rupee amounts scaled to k, lac or cr on top of roundToTwoDecimalPlaces, and small
+ * durations, rupee amounts scaled to k, lac or cr on top of roundToTwoDecimalPlaces and read back
+ * from such text, and small
  * collection and string utilities. The second group hands Android UI, network and font work to
  * AppUtils and reads device properties through DevicePropsUtils. It also converts AnalyticsObject
  * and DevicePropsObject to and from org.json objects, and the analytics pair is written to
  * round-trip. The JSON and encoding helpers log failures and return a fallback value instead of
- * throwing.
+ * throwing. The rupee text reader returns null, without logging, for text that it cannot read.
  */
 package com.telrenor.common.utils;
 
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,57 @@
    */
   public static final String rupeeSymbol = "₹";
   public static final String secondaryRupeeSymbol = "INR ";
+
+  /**
+   * Units of the compact rupee text, smallest first; getRupeeUnit relies on that order.
+   * getRupeesString prints the first spelling of a unit after the number, and parseRupeesString
+   * accepts every spelling in any case. ONE is spelled "", so a number without a unit is in plain
+   * rupees.
+   */
+  private enum RupeeUnit {
+    ONE(1L, ""),
+    THOUSAND(1000L, "k", "thousand"),
+    LAKH(100000L, "lac", "lacs", "lakh", "lakhs"),
+    CRORE(10000000L, "cr", "crs", "crore", "crores");
+
+    private final long size;
+    private final String[] spellings;
+
+    RupeeUnit(long size, String... spellings) {
+      this.size = size;
+      this.spellings = spellings;
+    }
+
+    /** The amount counted in this unit: 250000.0 is 2.5 in LAKH. */
+    private double scale(double rupees) {
+      return rupees / size;
+    }
+
+    /**
+     * Reverse of scale, in decimal arithmetic so that no binary rounding creeps in: 2.55 in LAKH is
+     * exactly 255000.
+     */
+    private BigDecimal toRupees(BigDecimal value) {
+      return value.multiply(BigDecimal.valueOf(size));
+    }
+
+    /** What is printed after the number, with its leading space; "" for ONE. */
+    private String getSuffix() {
+      return this == ONE ? "" : " " + spellings[0];
+    }
+
+    /** The unit with this spelling in any case; null when no unit has it. */
+    private static RupeeUnit fromSpelling(String spelling) {
+      for (RupeeUnit unit : values()) {
+        for (String known : unit.spellings) {
+          if (known.equalsIgnoreCase(spelling)) {
+            return unit;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Midnight of the timestamp's day in the +05:30 offset that DateUtils uses by default, as epoch
@@ -223,32 +276,38 @@
   }
 
   /**
-   * Counts decimal digits by repeated division by 10, so 12345 gives 5; null, zero and negative
-   * values give 0.
-   */
-  private static Integer getNumberOfDigits(Long val) {
-    if (null != val && val > 0) {
-      Long temp = val;
-      int numberOfDigits = 0;
-      while (temp > 0) {
-        temp = temp / 10;
-        numberOfDigits++;
-      }
-      return numberOfDigits;
-    }
-
-    return 0;
-  }
-
+   * The unit in which the amount is printed, chosen by its size without the sign, so 250000.0 and
+   * -250000.0 both give LAKH.
+   */
+  private static RupeeUnit getRupeeUnit(double rupees) {
+    double magnitude = Math.abs(rupees);
+    RupeeUnit unit = RupeeUnit.ONE;
+    for (RupeeUnit next : RupeeUnit.values()) {
+      // An amount just below the next unit can round up to it: 99999.999 would print as "100" in
+      // thousands, which is one lakh. Comparing the printed texts lets the rounding of
+      // roundToTwoDecimalPlaces itself decide, so the unit always fits the number shown.
+      String nextSizeText = roundToTwoDecimalPlaces(unit.scale(next.size));
+      if (magnitude >= next.size
+          || roundToTwoDecimalPlaces(unit.scale(magnitude)).equals(nextSizeText)) {
+        unit = next;
+      }
+    }
+    return unit;
+  }
+
+  /**
+   * The compact text with the default symbol, such as "₹ 2.5 lac"; parseRupeesString reads it back.
+   */
   public static String getRupeesString(Double rupees) {
     return getRupeesString(rupees, rupeeSymbol);
   }
 
   /**
-   * Scales by the number of digits in the integer part: 1 to 3 digits print as they are, 4 to 5 in
-   * thousands with " k", 6 to 7 in lakhs with " lac", and 8 or more in crores with " cr". For
-   * example 250000.0 has 6 digits and prints as "₹ 2.5 lac". Null prints the symbol followed by "
-   * 0".
+   * Scales by the size of the amount, whatever its sign: below 1000 it prints as it is, from 1000
+   * in thousands with " k", from 100000 in lakhs with " lac", and from 10000000 in crores with "
+   * cr". For example 250000.0 prints as "₹ 2.5 lac" and -250000.0 as "₹ -2.5 lac". An amount that
+   * rounds up to the next unit is printed in that unit, so 99999.999 gives "₹ 1 lac" and not "₹ 100
+   * k". Null prints the symbol followed by " 0".
    */
   public static String getRupeesString(Double rupees, String rupeeSymbol) {
     if (null == rupees) {
@@ -257,30 +316,63 @@
 
     StringBuilder result = new StringBuilder(rupeeSymbol);
     result.append(" ");
-    // "#.##" keeps at most two decimals and drops trailing zeros.
-    DecimalFormat df = new DecimalFormat("#.##");
-    // Values below 1, negatives included, skip scaling because their digit count would be 0; 0.5
-    // prints as "₹ 0.5".
-    if (rupees < 1) {
-      return result + roundToTwoDecimalPlaces(rupees);
-    }
-
-    Integer numberOfDigits = getNumberOfDigits(rupees.longValue());
-    if (numberOfDigits <= 3) {
-      result.append(df.format(rupees));
-    } else if (numberOfDigits <= 5) {
-      result.append(df.format(rupees / 1000));
-      result.append(" k");
-    } else if (numberOfDigits <= 7) {
-      result.append(df.format(rupees / 100000));
-      result.append(" lac");
-    } else {
-      result.append(df.format(rupees / 10000000));
-      result.append(" cr");
-    }
+    // The sign stays with the number, after the symbol; only the choice of the unit ignores it.
+    RupeeUnit unit = getRupeeUnit(rupees);
+    result.append(roundToTwoDecimalPlaces(unit.scale(rupees)));
+    result.append(unit.getSuffix());
 
     return result.toString();
 
+  }
+
+  /**
+   * Reads rupee text that starts with rupeeSymbol, with secondaryRupeeSymbol or with the number
+   * itself, so "₹ 2.5 lac", "INR 2.5 lac" and "2.5 lac" all give 250000.0. Null when the text
+   * cannot be read; see the two-argument form for what it accepts.
+   */
+  public static Double parseRupeesString(String text) {
+    Double rupees = parseRupeesString(text, rupeeSymbol);
+    if (null == rupees) {
+      rupees = parseRupeesString(text, secondaryRupeeSymbol);
+    }
+    return rupees;
+  }
+
+  /**
+   * Reverse of getRupeesString with the same symbol. The symbol may be missing, the unit may be any
+   * spelling of RupeeUnit in any case, and the space before it is optional, so typed text such as
+   * "2.5Lakh" or "2,50,000" is read too. Decimal and grouping characters are those of the default
+   * locale, which getRupeesString also writes.
+   *
+   * The compact text holds two decimals only, so 254321.0 printed as "₹ 2.54 lac" comes back as
+   * 254000.0. Null, text without a number and text with anything unknown after the number, such as
+   * "2.5 million", give null.
+   */
+  public static Double parseRupeesString(String text, String rupeeSymbol) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+
+    String amountText = text.trim();
+    // secondaryRupeeSymbol ends with a space, which typed text may lack, so symbols are compared
+    // without their outer spaces.
+    String symbol = rupeeSymbol.trim();
+    if (amountText.regionMatches(true, 0, symbol, 0, symbol.length())) {
+      amountText = amountText.substring(symbol.length()).trim();
+    }
+
+    DecimalFormat format = new DecimalFormat("#,##0.##");
+    format.setParseBigDecimal(true);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(amountText, position);
+    // The position stops after the last character of the number, so the rest must be the unit.
+    RupeeUnit unit = RupeeUnit.fromSpelling(amountText.substring(position.getIndex()).trim());
+    // parse gives null when there is no number, and a Double instead of a BigDecimal for NaN and
+    // infinity; neither is an amount.
+    if (null == unit || !(number instanceof BigDecimal)) {
+      return null;
+    }
+    return unit.toRupees((BigDecimal) number).doubleValue();
   }
 
   /**
@@ -310,7 +402,8 @@
       return "0";
     }
     // DecimalFormat rounds half-even by default and drops trailing zeros, so 3.10 gives "3.1" and
-    // 2.0 gives "2". The integer part is never cut, so 1234.567 gives "1234.57".
+    // 2.0 gives "2". The integer part is never cut, so 1234.567 gives "1234.57". getRupeeUnit
+    // compares these texts to choose the unit of a rupee amount.
     return new DecimalFormat("##.##").format(val);
   }
 
